The four greutine armor pieces each carry their own full copy of the same item definition: the same creative tab and the same texture rule, repeated word for word. Each piece's id is also typed out separately for its holder and for its registration, and the two spellings must agree. Changing the texture path or adjusting the items means making the same change four times, and a slip in one copy affects only that piece. Define the shared behaviour and each name in one place. Ids, textures, the creative tab and registration order must all stay exactly as they are.

The registration part of initElements queues four suppliers, and each one builds an anonymous subclass of ArmorItem. Setting the four side by side, only two things differ: the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. The material, the Item.Properties with its item group, and the whole getArmorTexture override are the same in all four. So one decision, how a greutine piece looks and where it is listed, is written down four times.

That matters because the override already works for every slot. It compares the slot argument with EquipmentSlotType.LEGS and chooses "2" or "1", so none of the copies is specialised for its own piece. The helmet's copy can answer for leggings and the other way round. Nothing is gained from having four classes, and a change to the path that misses one copy would still compile and would only show up as a wrong texture on that one piece.

The names have a similar weakness. The holder for the helmet is annotated with "ore_galore_personal_edition:greutine_armor_helmet", and the registration further down uses "greutine_armor_helmet". These have to agree for Forge to fill the field, yet nothing in the code ties them together. A typo in either one compiles cleanly and most likely leaves the holder at null until something uses it. The same pairing exists for the chestplate, leggings and boots.

I want one item class for the set and one spelling per name. For the class, a private static nested class extending ArmorItem fits best. It takes the material and the slot, builds the same properties in its constructor, and holds the single texture override. Being static, it has no need of the surrounding mod element, and being private it adds nothing that other code could start to depend on.

The obvious alternative is to keep an anonymous subclass and build it in a helper method taking the slot and the name. That would remove the repetition too, and the registrations could still read as four plain entries, but the pieces would stay instances of an unnamed class. Looping over an array of slots is shorter still, but it hides which name belongs to which slot, and that is the one thing a reader of this block needs to see. I prefer four explicit lines, each with its slot next to its name.

For the names I use string constants at the top of the class: the mod id, the name of the set, and one name per piece built from the set name. The annotation values must be compile-time constants, and a static final String initialised from literals and other such constants qualifies, so an expression such as MOD_ID + ":" + HELMET_NAME is allowed inside @ObjectHolder. After compilation the annotation carries the same text as the literal does today, which matters if Forge reads these values from the class file, as it probably does.

Take the leggings drawn in the LEGS slot. Today getArmorTexture joins the prefix "ore_galore_personal_edition:textures/models/armor/greutine_layer_" with "2" and ".png", giving "ore_galore_personal_edition:textures/models/armor/greutine_layer_2.png". In the new class the prefix is MOD_ID followed by ":textures/models/armor/greutine_layer_", and the same comparison picks "2", so the result is the same string. For the helmet in the HEAD slot, both forms end in "greutine_layer_1.png". A null slot also yields layer 1 in both, since the comparison is by reference and simply fails.

The ids work out the same way. SET_NAME is "greutine_armor", so BOOTS_NAME becomes "greutine_armor_boots", which is exactly what the boots are registered under now, and the holder value becomes "ore_galore_personal_edition:greutine_armor_boots". I keep passing the bare name to setRegistryName, without the mod id, because that is how the present registrations do it and I see no reason to alter how the namespace gets resolved. Saved worlds refer to items by these ids, so they must come out letter for letter the same.

Timing needs some care. The items are created inside lambdas, not while initElements runs, and that has to remain so, because item construction probably belongs to the registry phase. Each new entry is still a lambda that constructs its piece when called, and it still captures the same armormaterial variable, so all four continue to share one material object. The order of the entries stays helmet, chestplate, leggings, boots.

The material also returns the literal "greutine_armor" from func_200897_d. This is the same word that starts every piece's name, so I let it return SET_NAME. Its value is unchanged and the @OnlyIn marker above it stays. The texture files do not follow that word, since they begin with greutine_layer_, so I leave that fragment in its own constant inside the nested class and do not try to derive it from the set name.

The four holder fields remain public static final with their present names helmet, body, legs and boots, so code that reads them is unaffected. The one thing that changes at runtime is that the pieces share a class where they used to have one anonymous class each. Code comparing the exact class of two pieces would notice, but that seems very unlikely to exist. The comment at the top of the file describes how the pieces pick their layer, so it needs to mention the shared class and the constants as well.

A test should pin down what players and saves depend on. It can check that the four registry names match today's strings and that each holder is filled with the item of the matching slot. It should then ask every piece for its texture in all four armor slots, expecting layer 2 for LEGS and layer 1 for the rest. Starting the game once and looking at the set in its creative tab covers the item group and confirms that Forge accepts the composed holder ids.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (head, chest, legs and feet) that all share one material object
  * built in initElements. Each is queued as a supplier in the shared elements list and matched to
  * its holder field by registry name. The material works out per-slot values from two four-entry
- * tables indexed by the slot, and each piece picks its texture layer from the slot it is drawn
- * for.
+ * tables indexed by the slot. The pieces are all one nested item class, which picks its texture
+ * layer from the slot it is drawn for, and their ids are put together from the constants at the
+ * top of the class.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -25,17 +26,26 @@
 
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class GreutineArmorItem extends OreGalorePersonalEditionModElements.ModElement {
+	private static final String MOD_ID = "ore_galore_personal_edition";
+	/** Name of the whole set, and the start of each piece's registry name. */
+	private static final String SET_NAME = "greutine_armor";
+	// Each piece is registered under its name here and looked up by the same name in its holder.
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+
 	/**
 	 * Forge injects the registered pieces into these four holders by id; each stays null until
 	 * then.
 	 */
-	@ObjectHolder("ore_galore_personal_edition:greutine_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ore_galore_personal_edition:greutine_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ore_galore_personal_edition:greutine_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ore_galore_personal_edition:greutine_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public GreutineArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 2922);
@@ -73,7 +83,7 @@
 			// Forge strips this method outside the client, so only client-side code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "greutine_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,33 +95,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/greutine_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greutine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/greutine_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greutine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/greutine_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greutine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/greutine_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greutine_armor_boots"));
+		elements.items.add(() -> new GreutineArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new GreutineArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new GreutineArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new GreutineArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and in the registry name they are
+	 * given in initElements.
+	 */
+	private static class GreutineArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/greutine_layer_";
+
+		GreutineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Layer 2 is drawn for the legs slot only, every other slot uses layer 1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
